PingQueue checks its computers strictly one after another, so a few unreachable machines delay the result for every computer behind them. A computer added while the queue is busy may also wait for the next round, and one added just as the queue winds down may never be pinged. Each computer should be pinged as soon as it is added, several at once within a small limit, then again thirty seconds after its own failed ping. Results may therefore arrive in a different order. The ten-minute limit, ignored duplicates and one-at-a-time callbacks must stay as they are.

Today the unit of work is a pass. startQueue runs a thread that launches a Pinger, sleeps for PING_TIMER_DELAY, and launches another Pinger only when the previous one has the status FINISHED. Each Pinger walks the whole inProgressQueue and calls PingUtil.pingComputer for one model after another. Every computer therefore shares its timing with all the others, and the slowest one sets the pace for the whole queue.

Suppose three computers are queued at t = 0 and each ping takes 25 seconds to come back as unreachable. Under the present code the pings start at 0, 25 and 50 seconds, and the pass ends at about 75. The checks at 30 and 60 seconds find the task unfinished, so the next pass starts at about 90. If the third machine is in fact up, nobody learns that before 50 seconds. With independent pings all three start at about 0, and each one that fails is tried again at about 55 seconds.

Late arrivals have a similar problem. Say one computer is queued, its ping fails quickly, and a second computer is added at 5 seconds. isQueueRunning is true, so addComputer only puts the second one in the queue, and it waits for the pass that starts at about 30 seconds. The first computer in an idle queue is pinged at once, so the delay depends only on what the queue thread and its current pass happen to be doing.

There is also a gap at the end of the queue thread. The loop exits when inProgressQueue.size reaches 0, and isQueueRunning is cleared on a later line. If addComputer runs between those two points, it adds the model, sees the flag still set and does not start a thread. That computer then stays queued without being pinged until some later addComputer call starts the queue again. The window is small, but its cause is that the flag and the queue are two pieces of state that are never updated together.

I could keep the loop and let each pass start one Pinger per computer. That removes the serial wait, but the thirty-second tick stays, the flag race stays, and I would need a marker so that a computer whose ping is still in progress is not pinged twice. I prefer to make the single computer the unit of work. A ScheduledThreadPoolExecutor runs one ping for one model, and that ping either finishes the computer or schedules the next attempt. A model then has at most one pending or running ping, and neither isQueueRunning nor the polling thread is needed.

The pool has to be bounded, because a user may select many machines and one thread for each is wasteful. Four parallel pings is a modest number that still keeps a few dead machines from holding up the rest. With more than four slow computers some waiting remains, but they now wait for a free thread and not for the end of a full pass. I leave the shared AsyncTask executor alone, since long network waits there compete with other background work in the app.

The present queue thread ends once the queue is empty, and I want idle threads to end as well. Allowing core threads to time out does this, but the keep-alive must be longer than the retry delay. Otherwise most threads would die during the wait, and pings that fall due together could start on a single thread. Twice PING_TIMER_DELAY, which is 60000 ms, leaves a comfortable margin.

For the storage I switch inProgressQueue to a ConcurrentHashMap keyed by resId. The present check with none followed by add is not atomic, so two threads adding the same resId can both pass the check. putIfAbsent makes it one step, and only the call that really inserts the model schedules a ping. A duplicate is still ignored, and isComputerInList becomes a key lookup with the same meaning.

The callbacks need care. With one Pinger at a time, onComputerPinged and onComputerPingFailed never overlap. RestartQueue extends this class, and its overrides probably rely on that without saying so. I therefore call both hooks under one lock. addComputer does not take that lock, so a callback may add another computer without a deadlock. The entry is still removed only after the hook returns, so isComputerInList keeps answering true for that computer during the callback.

Exceptions need attention too. The Pinger already turns an Exception from pingComputer into an immediate failure, and that stays. An exception thrown by a hook is different: in an AsyncTask it surfaces as a crash, whereas a scheduled task stores it in a future that nobody reads. The computer would then remain queued with no further ping and no sign of why. I pass anything that escapes to the thread's uncaught exception handler, so such a fault stays as loud as it is now.

The time limit keeps its exact comparison. For timeAdded = 0, a failed ping with lastPingTime of 600000 does not exceed PING_TIMER_MAX_LIMIT, so the computer stays queued. A failed ping with lastPingTime of 600001 removes it and reports the failure. Both versions give those two results. What shifts slightly is the spacing: the thirty seconds now run from the end of a failed ping, so a ping that takes 5 seconds repeats about every 35 seconds. That still respects the purpose of not pinging too often.

Two smaller points follow from dropping AsyncTask. Its pool threads run at background priority, so each ping sets that priority itself. Looper.prepare is called only on the queue thread, probably for the sake of creating tasks there. The hooks run on the Pinger's thread and not on that one, so they lose nothing when it goes away.

Two assumptions about other code still have to be checked. PingUtil.pingComputer must tolerate several simultaneous calls, so any shared state in it needs a look. RemoteShutdown implements OnComputerPingedListener and probably deals with machines that are about to restart. If it adds a machine right after sending the command, an immediate ping may find the machine still up. The first computer in an idle queue already gets that treatment, so the case is not new, but it now applies to every computer.

A test should subclass PingQueue, record the hook calls and control how long each ping takes. It should show that a reachable computer is reported while a slow one is still being pinged, and that a computer added to a busy queue is pinged without waiting for the retry delay while a thread is free. It should also pin down that adding the same resId twice gives one result, that two hooks never overlap, and that a computer added right after the queue empties is still pinged. The 600000 and 600001 boundary deserves its own case, because rescheduling now sits directly beside that comparison.

@@ -1,9 +1,10 @@
 package com.calvodex.systemtools.common.framework
 
-import android.os.AsyncTask
-import android.os.Looper
+import android.os.Process
 import com.calvodex.systemtools.common.utilites.PingUtil
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  *  The Queue which handles the State of the computers in the Computer Selection workflow.
@@ -17,19 +18,31 @@
          */
         val PING_TIMER_MAX_LIMIT = 1000 * 60 * 10
         /**
-         * 30000 ms, thirty seconds between checks on whether a new ping pass may start.
+         * 30000 ms, thirty seconds between a failed ping of a computer and its next ping.
          */
         val PING_TIMER_DELAY = 1000L * 30
+        /**
+         * How many computers may be pinged at the same time.
+         */
+        private val PING_THREAD_COUNT = 4
     }
 
     var onComputerPingedListener: OnComputerPingedListener? = null
 
     /**
-     * Computers are added on the caller's thread while a Pinger pass iterates on its own, so the
-     * queue is a concurrent one.
+     * The queued computers by resId. Computers are added on the caller's thread while the ping
+     * threads remove them, so the map is a concurrent one.
      */
-    private val inProgressQueue = ConcurrentLinkedQueue<PingQueueModel>()
-    @Volatile private var isQueueRunning = false
+    private val inProgressQueue = ConcurrentHashMap<String, PingQueueModel>()
+    /**
+     * The keep-alive is longer than PING_TIMER_DELAY, so the threads survive the wait between
+     * pings but end once the queue is idle.
+     */
+    private val pingExecutor = ScheduledThreadPoolExecutor(PING_THREAD_COUNT).apply {
+        setKeepAliveTime(PING_TIMER_DELAY * 2, TimeUnit.MILLISECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+    private val callbackLock = Any()
 
     /**
      * This method adds the Computers which has to be pinged to the Ping Queue.
@@ -40,55 +53,37 @@
      * @param timeAdded The Time when the computer is added to the Queue.
      */
     fun addComputer(resId: String, computerName: String, fqdn: String?, timeAdded: Long) {
-        // A duplicate resId is ignored, so a computer is never queued twice, but the queue is
-        // still started below if it is idle.
-        if(inProgressQueue.none { it.resId == resId }){
-            inProgressQueue.add(PingQueueModel(resId, computerName, fqdn, timeAdded, 0))
-        }
-
-        // The flag is set before the queue thread starts, so a second computer added at once does
-        // not start a second thread.
-        if(!isQueueRunning){
-            startQueue()
+        // A duplicate resId is ignored, so a computer is never queued twice. The check and the
+        // insertion are one step, and only a new entry is scheduled.
+        val model = PingQueueModel(resId, computerName, fqdn, timeAdded, 0)
+        if(inProgressQueue.putIfAbsent(resId, model) == null){
+            schedulePing(model, 0)
         }
     }
 
     /**
-     * This methods starts the Queue in a new Thread and this is will ping all the computers in the Queue periodically and will add, delete from the queue based on its response.
+     * Pings the computer once on a ping thread, after the given delay in milliseconds.
      */
-    @Suppress("DEPRECATION")
-    private fun startQueue(){
-        isQueueRunning = true
-        Thread(Runnable {
-            Looper.prepare()
+    private fun schedulePing(model: PingQueueModel, delay: Long){
+        pingExecutor.schedule(Pinger(model), delay, TimeUnit.MILLISECONDS)
+    }
 
-            // The first pass starts at once, without waiting PING_TIMER_DELAY.
-            var task = Pinger(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-            // A new Pinger is started only after the previous one has FINISHED, so this loop never
-            // runs two passes at the same time. The loop ends once every computer has been
-            // removed.
-            while (inProgressQueue.size > 0){
-                if(task.status == AsyncTask.Status.FINISHED){
-                    task = Pinger(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
-
-                /**
-                 *  Making the current Thread to sleep to ensure that the computers in the Queue are not pinged too often.
-                 *  Please make a note that this Thread is not the Thread which is responsible for pinging the computers in the Queue. This method will just make sure that Computers are not pinged too often.
-                 */
-                Thread.sleep(PING_TIMER_DELAY)
-            }
-            // Cleared on exit so that the next addComputer starts a fresh queue thread.
-            isQueueRunning = false
-        }).start()
+    /**
+     * Reports the outcome and then removes the computer. The lock keeps the callbacks one at a
+     * time although several computers are pinged in parallel.
+     */
+    private fun finishComputer(model: PingQueueModel, isReachable: Boolean){
+        synchronized(callbackLock){
+            if(isReachable) onComputerPinged(model) else onComputerPingFailed(model)
+        }
+        inProgressQueue.remove(model.resId)
     }
 
     /**
      * A method to verify is a computer is present in the queue.
      * @param resId The Resource Id of the computer to verify.
      */
-    fun isComputerInList(resId: String) = inProgressQueue.any { it.resId == resId }
+    fun isComputerInList(resId: String) = inProgressQueue.containsKey(resId)
 
     /**
      * A class which stores the computer(s) which has to be pinged and the last Ping time.
@@ -96,20 +91,15 @@
     class PingQueueModel(val resId: String, val computerName: String, val fqdn: String?, val timeAdded: Long, var lastPingTime: Long)
 
     /**
-     * AsyncTask which pings the computers in the queue and removes the ones that are reachable or have timed out.
+     * Pings one computer once, and then either finishes it or schedules its next ping.
      */
-    private class Pinger(private val queue: PingQueue): AsyncTask<Unit, Unit, Unit>(){
+    private inner class Pinger(private val model: PingQueueModel): Runnable{
         /**
-         * One pass over every queued computer. Each entry leaves the queue on success, on
-         * exception, or after the time limit.
+         * The entry leaves the queue on success, on exception, or after the time limit.
          */
-        override fun doInBackground(vararg params: Unit?) {
-
-
-            val iterator = queue.inProgressQueue.iterator()
-
-            while (iterator.hasNext()){
-                val model = iterator.next()
+        override fun run() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 var result : PingUtil.Result? = null
 
                 try {
@@ -121,24 +111,30 @@
                 catch (e: Exception){
                     // An exception fails the computer at once, without waiting for
                     // PING_TIMER_MAX_LIMIT.
-                    queue.onComputerPingFailed(model)
-                    iterator.remove()
-                    continue
+                    finishComputer(model, false)
+                    return
                 }
 
                 // A null result counts the same as unreachable.
                 if(result != null && result.isReachable){
-                    queue.onComputerPinged(model)
-                    iterator.remove()
+                    finishComputer(model, true)
                 }
                 else{
                     // Example: added at t = 0, a failed ping that starts at 600001 ms or later
-                    // removes the computer. Earlier failures keep it queued for the next pass.
+                    // removes the computer. Earlier failures keep it queued for another ping.
                     if(model.lastPingTime > model.timeAdded + PingQueue.PING_TIMER_MAX_LIMIT){
-                        queue.onComputerPingFailed(model)
-                        iterator.remove()
+                        finishComputer(model, false)
+                    }
+                    else{
+                        schedulePing(model, PING_TIMER_DELAY)
                     }
                 }
+            }
+            catch (t: Throwable){
+                // The executor would keep this in a future that nobody reads, so it is handed to
+                // the uncaught exception handler instead.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, t)
             }
         }
     }
@@ -152,8 +148,8 @@
     }
 
     /**
-     * Empty here and meant to be overridden. It is called on the Pinger's background thread,
-     * before the entry is removed.
+     * Empty here and meant to be overridden. It is called on one of the ping threads, before the
+     * entry is removed, and never at the same time as another callback of this queue.
      */
     protected open fun onComputerPinged(model: PingQueueModel){
 
